Aligning large primary and secondary files spends far more time than the work needs, in the two loops that touch every translation unit. For each pair, the pairing loop fetches the same units again and again and reads the platform separator twice. Any filename without a separator costs two thrown and caught exceptions. The report loop builds a regular expression and a string array per unit only to count words, and fetches each unit twice. The run should get faster while producing exactly the same checks, report text, totals and console output.

The align step has two loops that run once per translation unit, and both do noticeably more work per unit than they need to. The first pairs primary and secondary units by position. The second writes the per-file lines of the optional report. Everything else in the constructor runs once, so these two loops are where the cost grows with file size.

In the pairing loop, the header calls `primaryFile.size()` on every round. The body then calls `primaryFile.get(index)` and `secondaryFile.get(index)` to read the filenames, two more times each for the rule and sequence test, and once more each to build `pTU` and `sTU` before the merge. That is at least four lookups per side for a pair that is always the same two objects. The same test that reads `getNoseqRule()` and `getSeq()` could work directly on the pair once it has been fetched at the top of the round.

The filename trimming is costlier than it looks. `System.getProperty("file.separator")` is read twice per pair. When a filename holds no separator, `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that the empty catch swallows. For example, with units named "a.properties" on both sides, every single pair builds and throws two exceptions, including stack traces, just to keep the name unchanged. With "src/res/a.properties" against "/build/a.properties" on a '/' platform, both become "/a.properties" and nothing is thrown. The slow path here is a perfectly ordinary input, not a failure case.

I fetch `pTU` and `sTU` once at the start of each round and move their declarations there. I read the separator and the unit count once before the loop, and replace the two try/catch blocks with a small static helper. The helper returns the text from the last separator on, or the whole name when there is none. It also returns null for a null name. In the present code a null filename makes `f1.lastIndexOf` throw a NullPointerException inside the try, the catch swallows it, and `f1` stays null. The `equalsIgnoreCase` call afterwards then fails exactly as before. With the helper, `f1` is still null at the same point, so that odd case behaves identically.

The rule test becomes `pTU.getNoseqRule() != sTU.getNoseqRule() || pTU.getSeq() != sTU.getSeq()`. These are the same objects the old calls returned, so the comparison has the same meaning whatever type the rule has. The later declarations of `pTU` and `sTU` before `setReplaceText` have to go, because the names now exist from the top of the round. The merge code below keeps using them unchanged. I leave the two error messages as they are, still calling `get(index)`. They only run once, on the way out with an exception, so touching them buys nothing and risks their text.

The other option the code suggests is to keep the try/catch and only move the property lookup out of the loop. That leaves the exception per unit in place, and that exception is the most expensive part. Switching to `File.separator` would also work in practice, but reading the same system property once keeps the lookup exactly as it is today, so I stay with that.

In the report loop, the word count runs `iTU.getTargetText().split("\\s")` for every unit. String.split only skips the regex engine for a single character, or for an escaped character that is not a letter or digit. "\\s" escapes a letter, so every call compiles a Pattern, runs it, and fills an array of pieces, many of which may be empty strings. Those pieces are then only checked for non-zero length. The count that results is the number of maximal runs of characters that are not in the \s set, which by default is space, tab, line feed, vertical tab (0x0B), form feed and carriage return.

A plain scan over the characters gives the same number with no allocation. I count a word each time a non-whitespace character follows whitespace or the start of the text. For "Save  file", split yields "Save", "" and "file", and the old code counts 2. The scan sees one run, two spaces, then a second run, so it also counts 2. For "  Save\tfile \r\n", split yields "", "", "Save", "file" after trailing empties are dropped, so the count is 2, and the scan also finds two runs. For an empty target, split returns one empty piece and the count is 0, and the scan finds nothing. A no-break space (U+00A0) is not in the default \s set, so both treat it as part of a word. A null target text still throws a NullPointerException inside the report's try block, now from `text.length()` instead of `split`, and it is still wrapped into an I18ntoolException with the same null message.

The file-boundary test in that loop calls `i18nFile.get(index+1)`, and the next round calls `i18nFile.get(index)` for the same unit again. It also recomputes `i18nFile.size() - 1` for every unit. I compute `lastIndex` once and fetch unit 0 before the loop. In each round, the current unit is the one fetched for the previous boundary test, and the next unit is fetched only while `index < lastIndex`. The boundary condition becomes `index == lastIndex || !iTU.getFilename().equals(nextTU.getFilename())`. The short-circuit still guarantees that nothing is looked up past the end.

Nothing adds to or removes from `i18nFile` inside the loop, so a size taken once is safe. When the data file is empty, `lastIndex` is -1, nothing is fetched, and the loop does not run, just as before. For files A, A, B, the lines still print after index 1 (A: 2 units) and after index 2 (B: 1 unit), with the same totals.

Several comments have to follow the code. The explanation of the -1 and the caught exception becomes a note that a name without a separator is kept whole. The "Save  file" example moves from describing split pieces to describing runs of non-whitespace. The short-circuit comment now refers to the next unit, not to index+1. Both helpers get a short javadoc that states their contract, including the exact whitespace set, so nobody later "simplifies" the scan to Character.isWhitespace. That method treats more characters as whitespace and would change the counts.

No caller is affected. The program creates the object with `new Align()` and relies only on its side effects. The constructor signature, the exceptions and their texts, the report lines, the merge order, and the console summary all stay the same. Both helpers are private and static.

A test should pin down that the new word counter agrees with the old split-and-filter count. Useful inputs are the empty string, text that is only whitespace, leading and trailing whitespace, runs of mixed tab, carriage return, line feed, vertical tab and form feed, a no-break space, and text with supplementary characters. It should also check that the filename helper returns "/a.properties" for "src/res/a.properties", the input unchanged for "a.properties", and null for null. Finally, an align run over two small files should give a byte-for-byte identical report apart from the elapsed time.

@@ -97,23 +97,20 @@
         else {
         	// The first mismatch at any index throws; units already added to i18nFile stay there,
         	// but the close call below is never reached.
-        	for (int index = 0;index < primaryFile.size();index++) {
+        	// The separator and the unit count are looked up once, not once per unit.
+        	String separator = System.getProperty("file.separator");
+        	int unitCount = primaryFile.size();
+        	for (int index = 0;index < unitCount;index++) {
+        		// Each pair is fetched once and reused for the checks and the merge below.
+        		TranslationUnit pTU = primaryFile.get(index);
+        		TranslationUnit sTU = secondaryFile.get(index);
+        		
         		//primary filename maybe relative path or absolute path, compare the last part only
-        		String f1 = primaryFile.get(index).getFilename();
-        		String f2 = secondaryFile.get(index).getFilename();
-        		
-        		try {
-        			// Keeps the text from the last platform separator on, so
-        			// "src/res/a.properties" and "/build/a.properties" both become "/a.properties"
-        			// on a '/' platform. With no separator, lastIndexOf gives -1, substring
-        			// throws, and the catch keeps the full name.
-        			f1 = f1.substring(f1.lastIndexOf(System.getProperty("file.separator")));
-        		}
-        		catch (Exception e) {}
-        		try {
-        			f2 = f2.substring(f2.lastIndexOf(System.getProperty("file.separator")));
-        		}
-        		catch (Exception e) {}
+        		// Keeps the text from the last platform separator on, so
+        		// "src/res/a.properties" and "/build/a.properties" both become "/a.properties"
+        		// on a '/' platform. A name with no separator is kept whole.
+        		String f1 = lastPathPart(pTU.getFilename(), separator);
+        		String f2 = lastPathPart(sTU.getFilename(), separator);
 
         		// The comparison ignores case, so "/A.properties" matches "/a.properties".
         		if (!f1.equalsIgnoreCase(f2)) {
@@ -138,8 +135,8 @@
         		}
         		
         		// Both the rule and its sequence number must agree for the pair to be accepted.
-        		if (primaryFile.get(index).getNoseqRule() != secondaryFile.get(index).getNoseqRule() ||
-        			primaryFile.get(index).getSeq() != secondaryFile.get(index).getSeq()) {
+        		if (pTU.getNoseqRule() != sTU.getNoseqRule() ||
+        			pTU.getSeq() != sTU.getSeq()) {
         			I18ntool.errorCount++;
         			throw new I18ntoolException(-1, 
         					"Invalid rule in translation unit.\r\n\r\n" +
@@ -159,8 +156,6 @@
         					);
         		}
         		
-                TranslationUnit pTU = primaryFile.get(index);
-                TranslationUnit sTU = secondaryFile.get(index);
                 
                 // Only the replace text moves across; the primary unit keeps its own filename, ID
                 // and target, and that same object is what goes into the data file.
@@ -223,27 +218,28 @@
             int grandtotalWC = 0;
             int grandtotalUnit = 0;
             //Start loop
-            for (int index = 0; index < i18nFile.size(); index++) {
-                TranslationUnit iTU = i18nFile.get(index);
+            // The last index is worked out once and each unit is fetched only once: the unit read
+            // for the file boundary test becomes the current unit of the next round.
+            int lastIndex = i18nFile.size() - 1;
+            TranslationUnit nextTU = (lastIndex >= 0) ? i18nFile.get(0) : null;
+            for (int index = 0; index <= lastIndex; index++) {
+                TranslationUnit iTU = nextTU;
 
                 //Working on word count
-                int wordCount = 0;
-                // Words are the non-empty pieces left after splitting on single whitespace
-                // characters: "Save  file" splits into "Save", "" and "file", which counts as 2.
-                String[] sp = iTU.getTargetText().split("\\s");
-                for (int inner = 0; inner < sp.length; inner++) {
-                    if (sp[inner].length() > 0) wordCount++;
-                }
+                // Words are the runs of characters that are not whitespace, with whitespace being
+                // the same six characters that \s matches: "Save  file" counts as 2.
+                int wordCount = countWords(iTU.getTargetText());
                 totalWC += wordCount;
                 totalUnit++;
                 grandtotalWC += wordCount;
                 grandtotalUnit++;
 
                 //FILE change.... output information
-                if (index == (i18nFile.size() - 1) ||
-                    (!iTU.getFilename().equals(i18nFile.get(index+1).getFilename()))) {
+                if (index < lastIndex) nextTU = i18nFile.get(index + 1);
+                if (index == lastIndex ||
+                    (!iTU.getFilename().equals(nextTU.getFilename()))) {
                     // The boundary test above relies on sortByFile having grouped units by file,
-                    // and the last-index check short-circuits before index+1 can run past the end.
+                    // and the last-index check short-circuits before the next unit is looked at.
                     // For files A, A, B, lines print after index 1 (A: 2 units) and after index 2
                     // (B: 1 unit).
                     outf.printf("Aligning ... %s (%,d units/ %,d words)\r\n", 
@@ -302,4 +298,41 @@
         System.out.printf(" Secondary have %,d units.\r\n", secondaryFile.size());
 
     }
+
+    /**
+     * Returns the part of a filename from its last separator on, or the whole name when it
+     * holds no separator. A null name stays null.
+     * @param filename filename to trim
+     * @param separator platform file separator
+     * @return the last part of the filename
+     */
+    private static String lastPathPart(String filename, String separator) {
+    	if (filename == null) return null;
+    	int pos = filename.lastIndexOf(separator);
+    	return (pos >= 0) ? filename.substring(pos) : filename;
+    }
+
+    /**
+     * Counts the words of a text as the runs of characters that are not whitespace, where
+     * whitespace is space, tab, line feed, vertical tab, form feed or carriage return. This is
+     * the same count as splitting on \s and keeping the non-empty pieces, without building a
+     * regular expression and an array for every unit.
+     * @param text text to count
+     * @return number of words
+     */
+    private static int countWords(String text) {
+    	int count = 0;
+    	boolean inWord = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+    			inWord = false;
+    		}
+    		else if (!inWord) {
+    			inWord = true;
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
